The score chart only prints a number above the one highlighted bar. The other two scores can only be read off the grid lines. Add an opt-in way to print all three scores above their bars. The highlighted bar should still stand out in orange, and current screens should keep today's look unless they ask for the new option.

Today `onDraw` prints a score above a bar only when `text[i] == 1`. The value is formatted with `String.format("%.1f", progress[i])` and placed at `barTop - textSize / 2`. The other bars show nothing but their height. On a 0 to 5 axis with a grid line per point, scores such as 3.8 and 4.2 are hard to tell apart by eye. A screen that wants every value readable has no way to get it without also marking every bar as selected, and that would turn them all orange.

I want a separate switch, stored in a boolean field with a public setter and getter next to `setText`. The setter calls `invalidate()`, just like the other setters. In `onDraw`, the condition for printing the score becomes `text[i] == 1 || showAllScores`. The bar colour still depends only on `text[i]`, so the highlight keeps its meaning.

I am not reusing the `text` array for this. It is the selection marker, and the activity's click handling probably relies on it meaning exactly that. The printed text takes the current paint colour, which is set just before `drawRect`. So unmarked scores come out in limegreen and the marked one in orange. Each number then matches its bar, with no extra colour logic.

The field defaults to false, so `PingBiDetailActivity`, which only calls `setText` and `setProgress`, draws exactly what it does now.

Example: with `progress = {4.2, 3.8, 4.5}` and `text = {0, 1, 0}`, the current code draws only "3.8" above the middle bar. With the switch on, it draws "4.2", "3.8" and "4.5", and only the middle bar and its number are orange.

Edge cases:
- A score above 5 still has its bar capped at the top grid line, but its printed value shows the real number. That matches how the marked bar already behaves.
- A score of 0 puts its label just above the baseline, below the bar-free area, which is acceptable.

A test should set the switch, read it back through the getter, and confirm that the default is false.

@@ -50,6 +50,19 @@
         invalidate();
     }
 
+    /** 是否在每根柱子顶上都显示分数，默认只显示选中的一项 */
+    private boolean showAllScores = false;
+
+    /** 为 true 时三项分数都显示在柱子顶上，选中项仍以橙色高亮 */
+    public void setShowAllScores(boolean showAllScores) {
+        this.showAllScores = showAllScores;
+        invalidate();
+    }
+
+    public boolean isShowAllScores() {
+        return showAllScores;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +95,9 @@
             float barTop = baseY - unit * Math.min(progress[i], MAX_SCORE);
             paint.setColor(getResources().getColor(text[i] == 1 ? R.color.orange : R.color.limegreen));
             canvas.drawRect(left, barTop, left + BAR_WIDTH, baseY, paint);
-            if (text[i] == 1) {
+            // The marked bar always shows its score; the others only when all scores are shown.
+            // The score is drawn in the bar's own colour.
+            if (text[i] == 1 || showAllScores) {
                 // Formatted with the default locale, so the decimal separator can be a comma.
                 canvas.drawText(String.format("%.1f", progress[i]), center, barTop - textSize / 2, paint);
             }
